The notifications tab tests only ever refresh into an empty backend. Nothing checks the way back. After an empty refresh has shown the "no notifications" message and hidden the list, a refresh that finds notifications again should show the rows again. It should also hide the message, stop the spinner and keep the rows tappable. A fragment that leaves the empty state stuck would pass today's tests.

I want a test for that full empty-then-refill cycle. Emptying the backend should also be done in one place, so that each test does not have to hand-code the index-ordered removals.

The Arabic test empties the backend by removing index 1 and then index 0 from `backend.store.list("notifications")` inside a `synchronized (backend.store)` block. It then calls `pull(swipe)` and waits for `message` to become visible. It then asserts that the list is `View.GONE`, that the text is "لا توجد لديك إشعارات" and that `swipe.isRefreshing()` is false. That covers the transition from full to empty. Neither test covers the opposite transition, from empty back to full.

That transition is where an empty-state screen often goes wrong. A fragment that sets `message` visible and the list gone when a load returns nothing might never reverse those calls when a later load returns rows. The adapter would hold two items while the `RecyclerView` stays gone and the message keeps saying there is nothing. None of today's assertions would notice, because no test ever refreshes again after the empty load.

The new case needs the same seeded rows back in the backend, in the same order. The first test relies on row 0 being "New offer: Sea Breeze Pool", which opens item "3". I do not want to build new notification objects, because I do not know their element type from here. Inventing a shape the backend may not accept would be a guess.

The safer route is to keep the objects that were taken out and put those exact objects back. A small generic helper can do this. It takes the lock object and a `List<T>`, copies the rows into an `ArrayList<T>` and clears the original under the lock. It returns a `Runnable` that adds the saved rows back under the same lock. Because the helper is generic over `T`, it compiles whatever element type the store's `list` method returns, through wildcard capture. A raw `List` also compiles, with only an unchecked warning.

An instance method, `emptyNotifications()`, wraps this for the notifications list and the `backend.store` lock. It can read `backend` just as the test methods do.

With that helper, the Arabic test no longer needs the two index-ordered `remove` calls or the comment explaining why 1 goes before 0. Clearing a copy-then-clear has no ordering trap. The Arabic test ignores the returned `Runnable`. Its assertions stay exactly as they are, so no check is loosened.

The new test runs in English, so the first test's strings and item id can be reused. It launches the tab, waits for two children, empties the backend and pulls. It then waits for the message and asserts the list is gone and the spinner is off, which repeats the empty-state expectations in this locale without depending on the English message text. Next it runs the refill, pulls again, and waits until the list is visible with two children. Then it checks four things:
- the message is no longer visible;
- the four strings (both titles and both dates) are back;
- the spinner is off;
- tapping row 0 still opens `DetailsFragment` with `item_id` "3".

That last check shows the rebuilt rows are wired to their items and are not just drawn.

For the message I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. The requirement is that the user no longer sees it. Whether the fragment hides it with `GONE` or `INVISIBLE` is its own choice, and pinning one value would make the test brittle for no user-visible reason. The list is different. The existing test already asserts `View.GONE` for it in the empty state, so I keep that same assertion in the new test's empty phase.

Here is a concrete case. Under the present tests, a fragment whose refresh handler only ever calls `setVisibility(View.GONE)` on the list and `setVisibility(View.VISIBLE)` on `message` when the data is empty would pass both tests. Under the new test, the second pull finds two rows, and the wait for `list.getVisibility() == View.VISIBLE` never succeeds. The test then fails at that `idleUntil`, or at the message check if the list is shown but the message is left up. A correct fragment gives the list `VISIBLE` with 2 children, a hidden message, `isRefreshing()` false, and a tap on row 0 that shows `DetailsFragment` with "3".

There are a few edge cases. The restore adds rows with `addAll`, which keeps the saved order, so index 0 is again the offer row. The list is fetched through `backend.store.list(...)` while the helper's arguments are evaluated, and the copy and clear happen under the lock, as the old removals did. The `Runnable` takes the lock again when it runs, so a backend thread serving the second pull cannot observe a half-restored list. The call to `pull` is reused unchanged, so the spinner is forced on before each refresh. The `isRefreshing()` check after the second load therefore means the fragment really stopped the spinner after a non-empty load too.

Besides the new test and the helpers, I need a `java.util.ArrayList` import. The header comment also has to describe the third test and no longer suggest that only the Arabic test touches the backend list.

@@ -4,7 +4,9 @@
  * tapping the first row opens DetailsFragment for item "3", whose title later becomes the pool
  * name. The Arabic test checks that tapping the second row leaves NotificationFragment on screen.
  * It then empties the backend's notification list and drives a refresh by hand, and expects the
- * empty-state message, a hidden list and a stopped spinner.
+ * empty-state message, a hidden list and a stopped spinner. The refill test goes through the same
+ * empty refresh in English, then puts the seeded rows back and refreshes again, and expects the
+ * rows to return, the message to go away and the first row to open its item once more.
  */
 package com.velleren.poolbhr.more;
 
@@ -24,6 +26,7 @@
 import com.velleren.poolbhr.ui.fragments.notification.NotificationFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,12 +71,8 @@
         idle();
         assertTrue(shown(activity) instanceof NotificationFragment);
 
-        // Index 1 is removed before index 0. Removing 0 first would shift the second row to index
-        // 0, and remove(1) would then fail on a one-element list. The store object is the lock.
-        synchronized (backend.store) {
-            backend.store.list("notifications").remove(1);
-            backend.store.list("notifications").remove(0);
-        }
+        // The rows are not put back in this test, so the returned refill is not needed.
+        emptyNotifications();
         // With the backend list now empty, the refresh must bring back no rows.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.layout_swiperefresh);
         pull(swipe);
@@ -84,6 +83,58 @@
         // The spinner was turned on in pull, so this shows the fragment turned it off after the
         // empty load.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refillingAfterAnEmptyRefreshBringsTheRowsBack() throws Exception {
+        MainActivity activity = launchTab("en", R.id.navigation_notify);
+        RecyclerView list = activity.findViewById(R.id.recycler_notifications);
+        idleUntil(() -> list.getChildCount() == 2);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.layout_swiperefresh);
+        View message = activity.findViewById(R.id.message);
+
+        Runnable refill = emptyNotifications();
+        pull(swipe);
+        idleUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        // The same rows go back in their old order, so the next refresh must undo the empty state.
+        refill.run();
+        pull(swipe);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertFalse(message.getVisibility() == View.VISIBLE);
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "New offer: Sea Breeze Pool", "2030-01-01", "Welcome to PoolBHR", "2030-01-02")));
+        assertFalse(swipe.isRefreshing());
+
+        // The rebuilt first row still opens its item.
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof DetailsFragment);
+        assertEquals("3", shown(activity).getArguments().getString("item_id"));
+    }
+
+    /**
+     * Empties the backend's notification list and returns what puts the same rows back, in their
+     * old order. The store object is the lock for both steps.
+     */
+    private Runnable emptyNotifications() {
+        return emptied(backend.store, backend.store.list("notifications"));
+    }
+
+    private static <T> Runnable emptied(Object lock, List<T> rows) {
+        List<T> saved;
+        synchronized (lock) {
+            saved = new ArrayList<>(rows);
+            rows.clear();
+        }
+        return () -> {
+            synchronized (lock) {
+                rows.addAll(saved);
+            }
+        };
     }
 
     /**
